DispatchedTask.run is hard to follow. One long body installs the thread context, decides how to resume, and then restores the context. The restore step is written twice, once on the normal path and once on the exception path, so the two copies can drift apart. The code that reports an error against the delegate's context is also repeated in two places. The `getFailure` check is more roundabout than it needs to be.

The behaviour must stay exactly as it is. The goal is for each step to be written once, so that changing how resumption or context restoration works touches only one place.

Today `run` does three things in one body. It installs the delegate's thread-context elements. It reads the state and chooses between a success, a failure and a cancellation, then resumes the continuation. Finally it puts the context back. The restore is guarded by `undispatched == null || undispatched.clearThreadContext()`, and that guard and its call appear twice. One copy sits inside a catch that restores and then rethrows. The other copy runs after the inner try on the normal path. They are identical today, but nothing forces them to stay that way. Someone changing the guard in one spot could easily miss the other, and the worker thread would then keep this coroutine's elements on only one of the two paths.

The duplicated restore is really a hand-written `finally`. A `finally` block runs the same guard once after the resume, whether it returns or throws, which is what the two copies do together now. I check the awkward cases. If `resumeWith` throws, the current code restores and then lets the throwable reach the outer `catch (Throwable e)`, which calls `handleFatalException`. With `finally` the restore happens first and the throwable then travels the same way. If the restore itself throws after a failed resume, the current code loses the original exception and propagates the restore's exception. A `finally` does exactly the same. If `clearThreadContext` returns false, neither version restores. So the order of effects and the exception that reaches the outer catches do not change.

The decision logic also sits deep inside that nest. It covers reading the state, asking `getFailure`, looking up the Job only for a successful state in mode 1 or 2, and then calling `resumeWith` with the failure, the unwrapped result, or the job's cancellation exception. I want to move it into a private method that takes the `BaseContinuation`. `run` then reads as install, resume, restore. The `Job job = null` declared at the top of `run` is only used by this logic, so it moves into the method as a local and disappears from `run`. The existing comments move with the code they describe and stay true.

One alternative would be a helper for just the restore, called from both places. That removes the duplicated text but keeps two call sites and the catch-and-rethrow, so `finally` is the simpler fix. Another alternative would be to also pull out the thread-context installation. I leave it in `run` because `context`, `oldValue` and `undispatched` are all needed by the restore. Returning them as a group would add more machinery than it saves.

The second duplication is `CoroutineBase.handleCoroutineException(getDelegate().getContext(), ...)`. It appears in `handleFatalException` and again in the `CoroutineDispatchException` catch. Both mean "report this throwable against the delegate's context". A small private method expresses that once. `handleFatalException` stays public and final with the same signature and the same `ExecutionError` message. `DispatchedContinuation` calls it directly, so it must not change. The dispatch-exception path still reports `e.cause`, not the wrapper.

`getFailure` currently builds a nullable local through a conditional cast and then tests it for null. A plain `instanceof` test that returns the cast's `cause`, with null otherwise, says the same thing directly. It still returns null for a null state and for any non-`ResultFailure` state. The method stays public and overridable, so subclasses are unaffected.

I also have to keep the `if (false) { throw (CoroutineDispatchException) null; }` guard at the top of the outer try. It keeps the `catch (CoroutineDispatchException e)` clause legal even though nothing in the try visibly throws that type. The new private resume method declares no checked exceptions. That is probably fine, since `resumeWith`, `get`, `isActive` and `getCancellationException` are already called inside a try that only needs to catch `Throwable`. The compiler will confirm it.

Two examples show the behaviour is unchanged. Take mode 0 with state "x". The Job is never looked up, `getFailure("x")` is null, and the continuation resumes with `getSuccessfulResult("x")`, which is "x" in the base class. The context is then restored. That holds before and after the change. Now take mode 1 with a successful state and a cancelled Job. Both versions call `onCancelled` with the job's cancellation exception and resume with `Results.createFailure` of it, and only then restore the context. If `resumeWith` throws an IllegalStateException in either case, both versions restore first and then call `handleFatalException` with that exception. The report wraps it in an `ExecutionError` and goes to the delegate's context.

A test should pin the restore on both paths. One case should check that the thread-context elements are back after a normal resume. Another should check the same after a resume that throws, and that the throwable reaches `handleFatalException`. A third should show that no restore happens when the undispatched completion's `clearThreadContext` returns false.

Beyond that, tests should cover the three resume outcomes. They are a `ResultFailure` state delivered even with a cancelled Job, a successful state with an inactive Job in modes 1 and 2, and a successful state in mode 0 that ignores the Job. A `CoroutineDispatchException` should still report its cause rather than itself. None of these expectations change, which is the point of the refactor.

@@ -41,9 +41,8 @@
      * Only a ResultFailure counts as a failure; any other state, null included, yields null.
      */
     public Throwable getFailure(Object result) {
-        ResultFailure resultFailure = result instanceof ResultFailure ? (ResultFailure) result : null;
-        if (resultFailure != null) {
-            return resultFailure.cause;
+        if (result instanceof ResultFailure) {
+            return ((ResultFailure) result).cause;
         }
         return null;
     }
@@ -62,12 +61,49 @@
             "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             throwable
         );
-        CoroutineBase.handleCoroutineException(getDelegate().getContext(), executionError);
+        reportToDelegateContext(executionError);
+    }
+
+    private void reportToDelegateContext(Throwable throwable) {
+        CoroutineBase.handleCoroutineException(getDelegate().getContext(), throwable);
+    }
+
+    /**
+     * Reads the stored state and resumes the continuation with a success, a failure or the job's
+     * cancellation exception.
+     */
+    private void resumeWithState(BaseContinuation baseContinuation) {
+        Context2 resumeContext = baseContinuation.getContext();
+        Object state = readState();
+        Throwable failure = getFailure(state);
+        Job job = null;
+        // Only a successful state in mode 1 or 2 looks up the Job. A failure is delivered
+        // even if the job is already cancelled.
+        if (failure == null) {
+            int mode = this.mode;
+            if (mode == 1 || mode == 2) {
+                job = (Job) resumeContext.get(ContextKeys.JOB);
+            }
+        }
+        // With no Job, or an active one, the state is delivered. For example, in mode 0
+        // the Job is never looked up, so the continuation always resumes with the state.
+        if (job == null || job.isActive()) {
+            if (failure != null) {
+                baseContinuation.resumeWith(new FailedResult(failure));
+            } else {
+                baseContinuation.resumeWith(getSuccessfulResult(state));
+            }
+        } else {
+            // A cancelled job turns even a successful state into a failure carrying the
+            // job's cancellation exception, and onCancelled sees that exception first.
+            CancellationException cause = job.getCancellationException();
+            onCancelled(cause);
+            baseContinuation.resumeWith(Results.createFailure(cause));
+        }
     }
 
     @Override
     public final void run() {
-        Job job = null;
         try {
             if (false) {
                 throw (CoroutineDispatchException) null;
@@ -92,48 +128,18 @@
                 undispatched = null;
             }
             try {
-                Context2 resumeContext = baseContinuation.getContext();
-                Object state = readState();
-                Throwable failure = getFailure(state);
-                // Only a successful state in mode 1 or 2 looks up the Job. A failure is delivered
-                // even if the job is already cancelled.
-                if (failure == null) {
-                    int mode = this.mode;
-                    if (mode == 1 || mode == 2) {
-                        job = (Job) resumeContext.get(ContextKeys.JOB);
-                    }
-                }
-                // With no Job, or an active one, the state is delivered. For example, in mode 0
-                // the Job is never looked up, so the continuation always resumes with the state.
-                if (job == null || job.isActive()) {
-                    if (failure != null) {
-                        baseContinuation.resumeWith(new FailedResult(failure));
-                    } else {
-                        baseContinuation.resumeWith(getSuccessfulResult(state));
-                    }
-                } else {
-                    // A cancelled job turns even a successful state into a failure carrying the
-                    // job's cancellation exception, and onCancelled sees that exception first.
-                    CancellationException cause = job.getCancellationException();
-                    onCancelled(cause);
-                    baseContinuation.resumeWith(Results.createFailure(cause));
-                }
-            } catch (Throwable e) {
-                // Restores the thread context before rethrowing, so the worker thread does not
-                // keep this coroutine's elements. The restore is skipped when clearThreadContext
-                // returns false.
+                resumeWithState(baseContinuation);
+            } finally {
+                // Restores the thread context whether resuming returns or throws, so the worker
+                // thread does not keep this coroutine's elements. The restore is skipped when
+                // clearThreadContext returns false.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThreadContextHelper.restoreThreadContext(context, oldValue);
                 }
-                throw e;
-            }
-            // The same restore on the normal path, under the same condition.
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContextHelper.restoreThreadContext(context, oldValue);
             }
         } catch (CoroutineDispatchException e) {
             // A dispatch exception reports its wrapped cause rather than itself.
-            CoroutineBase.handleCoroutineException(getDelegate().getContext(), e.cause);
+            reportToDelegateContext(e.cause);
         } catch (Throwable e) {
             // Anything else, including an exception thrown by resumeWith, becomes a fatal-error
             // report.
